The example can only play an action once. Many item behaviours only show up when repeated: per-tick effects from holding or carrying, damage building up on the stack, a golem weakened hit after hit, a stack being used up. Today the only way to see these is to change the code, and a number given on the command line is just reported as an unknown enchantment or setting. I want to give a round count alongside the item and action. The action should then be played that many times on the same player, stack, golem and level, with a report of each round. With no count, or a count of one, the output should stay exactly as it is now.

Right now main looks up the item, checks the action against ACTIONS and runs every later word through the enchantment lookup. It builds the server, level, player and golem, then runs a single switch on args[1] that calls one item method once. The summary after that prints the stack, both living entities, everything in level.entities and level.blocks, the day time and every explosion. That single call is the whole limit. An item whose inventory tick counts up, adds an effect step by step or wears the stack down shows only its first step, and nothing tells you what a second hit or a second use would do.

There is a second, smaller symptom. Any word after the action that is not an enchantment or a setting falls through to "no enchantment or setting ...". So a user who reasonably types a number after "hold" gets that message and still sees one call. The number is wasted rather than rejected or honoured.

I want a word made only of digits to mean a round count. It is checked before the enchantment lookup, so it never reaches that lookup or the unknown-word message. I match with word.matches("[0-9]+") rather than testing each character, because an empty argument would pass a per-character test and then make Integer.parseInt throw. The count must be at least 1 and at most a new MAX_ROUNDS of 1000. Each round prints several lines, so a mistyped count such as 100000 would flood the terminal. Anything outside that range prints "a round count must be from 1 to 1000, not <word>" and returns before the server is built. Nothing half-runs that way. Words longer than four digits are sent straight to that error without being parsed, which also keeps Integer.parseInt clear of overflow. The rule I choose for several number words is that the last one wins, the same way a repeated setting simply stays on. The new constant's comment says so.

Where should the repetition live? The switch is the one piece that has to run again and again, so I move it unchanged into a small act method. It takes the action name, the item, the stack, the level, the player, the golem and the block position. The default branch now tests action.equals("hold") instead of args[1], which is the same value. Its comment now says ACTIONS was checked in main. I considered wrapping the whole of main's tail in a loop, but that would rebuild the player and level each time. Rounds would then be independent, which defeats the purpose. Stack, player, golem and level all have to be shared so each round sees what the previous one left behind.

The loop calls act once per round. When rounds is 1 it breaks straight after the first call and prints no round report and no extra header. Everything after the loop is the existing summary, so the single-round output is byte for byte what it is today. That matters because anyone already comparing this output should see no difference.

When there are several rounds, each one prints "round N:". Indented below it are the stack's count and damage, the player and the target through living, and then only what that round added. level.entities and level.explosions keep growing across rounds. I do not know their exact collection types, only that main already iterates them with for-each. So I count through each with an index and print only the entries past the number already reported, then remember the new total. This needs nothing beyond plain iteration. Each round also prints the current day time, since a procedure may set it. Blocks are left to the final summary. level.blocks is a position-to-state map that a later round can overwrite, so a per-round listing of it would be misleading without a snapshot, and the summary already shows the final map.

After the rounds, if there were more than one, a line "after N rounds:" comes before the unchanged summary. That way the reader knows the summary is cumulative: every entity and explosion from all rounds, and the stack and entities as the last round left them. The comment above the entity listing now says it lists what all rounds added, not just what "the action" added.

The explosion line is built twice now, once in the round report and once in the summary. I pull its tail into a small blast helper that returns the position, power and block interaction text. Both places prefix it themselves, with "explosion at " in the summary and "  explosion at " in a round. The summary line's text does not change.

One edge case needs a rule: the stack running out. If a use or a hit drops stack.count to zero or below, playing on would call item methods on an empty stack, which the game itself never does. So after a round's report, if the count is at or below zero and rounds remain, the loop prints "the stack is used up after round N of M" and stops. The header then says how many rounds were really played, because played is taken from the loop counter rather than from the requested count. In creative the count normally does not fall, so all rounds run. That is the behaviour you want to be able to compare.

Some comments in main become incomplete. The day-time comment now notes that no time passes between rounds, since nothing in the loop advances level.dayTime; only the item can change it. The comment on the held stack now notes that changes carry over from one round to the next. The header comment says the method is driven one or more times, that later words are also tried as a round count, and that the level is read after each round and again at the end. The class comment mentions the number word.

Take "hold 3" after some item name. Today "3" prints "no enchantment or setting 3", m_6883_ runs once with selected true, and the summary follows. With the new lines nothing is printed for "3". m_6883_ runs three times, and each run is followed by "round 1:", "round 2:" and "round 3:" with the indented state and any newly added entities. Then "after 3 rounds:" and the usual summary follow. With "hit 0" the program prints "a round count must be from 1 to 1000, not 0" and stops before creating the server. With "hit 1" the output is today's without the "no enchantment or setting 1" line, and with no number it is exactly today's.

A test should pin down a few things. A single round gives today's output exactly without "1", and with "1" only the "no enchantment or setting 1" line is gone. A count above 1000 or equal to 0 is refused before anything runs. An entity spawned in round 2 is listed under round 2 and not again under round 3, yet appears in the final summary. And an item that consumes itself on use stops the loop with the used-up message and an "after 1 rounds:" header. That header wording is plain and not pluralised specially, which is acceptable for a diagnostic tool.

No new imports are needed. act and blast use only types main already imports: Item, ItemStack, ServerLevel, ServerPlayer, IronGolem, BlockPos, InteractionHand, UseOnContext, Explosion and the mod's block registry.

@@ -1,10 +1,11 @@
 /*
- * Loads the mod, then either lists four registries or drives one item method once. With arguments,
- * main turns the first into more_weapons:<first> and checks the second against ACTIONS. Every
- * later word is tried as an enchantment or a setting. It then builds a fresh server, level and
- * player holding the stack, and places an iron golem as target before calling the item method the
- * action names. The level is the shared state: entities, blocks, explosions and day time the item
- * changes there are read back after the call.
+ * Loads the mod, then either lists four registries or drives one item method one or more times.
+ * With arguments, main turns the first into more_weapons:<first> and checks the second against
+ * ACTIONS. Every later word is tried as a round count, an enchantment or a setting. It then builds
+ * a fresh server, level and player holding the stack, and places an iron golem as target before
+ * calling the item method the action names, once per round. The level is the shared state:
+ * entities, blocks, explosions and day time the item changes there are read back after each round
+ * and again after the last one.
  */
 package game;
 
@@ -40,7 +41,8 @@
 
 /**
  * Does the game's part: loads the mod through the host stand-in in stubs/ and, given an item and an
- * action, plays that action of a player holding the item, then prints what changed.
+ * action, plays that action of a player holding the item, once or as many rounds as a number word
+ * asks for, then prints what changed.
  */
 public class Example {
 	/**
@@ -53,6 +55,11 @@
 	 * an enchantment would act as both.
 	 */
 	private static final List<String> SETTINGS = List.of("night", "creative", "unlocked");
+	/**
+	 * A word of digits alone sets how many times the action is played; the last such word wins.
+	 * The cap keeps a mistyped count from flooding the output with round reports.
+	 */
+	private static final int MAX_ROUNDS = 1000;
 
 	public static void main(String[] args) {
 		ModLoader.loadMods();
@@ -78,7 +85,19 @@
 		}
 		ItemStack stack = new ItemStack(item);
 		List<String> words = Arrays.asList(args).subList(2, args.length);
+		int rounds = 1;
 		for (String word : words) {
+			// Number words are round counts and never reach the enchantment lookup. More than four
+			// digits is over the cap anyway, so such words are refused without parsing.
+			if (word.matches("[0-9]+")) {
+				int parsed = word.length() <= 4 ? Integer.parseInt(word) : MAX_ROUNDS + 1;
+				if (parsed < 1 || parsed > MAX_ROUNDS) {
+					System.out.println("a round count must be from 1 to " + MAX_ROUNDS + ", not " + word);
+					return;
+				}
+				rounds = parsed;
+				continue;
+			}
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("more_weapons", word));
 			// Accepted enchantments are added at level 1; a refused one is reported and skipped,
 			// and a repeated word calls enchant again.
@@ -92,12 +111,12 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel();
 		// 13000 with night, else 1000; any procedure that reads or sets the time starts from this
-		// value.
+		// value, and no time passes between rounds unless the item sets it.
 		level.dayTime = words.contains("night") ? 13000 : 1000;
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Player"));
 		player.m_7678_(0, 64, 0, -90, 0);
 		// The held stack is this same object, so changes made through the player's hand show in
-		// the count and damage lines.
+		// the count and damage lines and carry over from one round to the next.
 		player.mainHand = stack;
 		if (words.contains("creative"))
 			player.f_8941_.gameType = GameType.CREATIVE;
@@ -109,25 +128,68 @@
 		target.m_7678_(2, 64, 0, 90, 0);
 		// Serves as the clicked position for use-on and the mined position for mine.
 		BlockPos block = new BlockPos(1, 63, 0);
-		switch (args[1]) {
+		// Each round plays the action again on the same stack, player, target and level. A single
+		// round prints no round report, so its output is only the summary below.
+		int played = 0;
+		int reportedEntities = 0;
+		int reportedExplosions = 0;
+		for (int round = 1; round <= rounds; round++) {
+			act(args[1], item, stack, level, player, target, block);
+			played = round;
+			if (rounds == 1)
+				break;
+			System.out.println("round " + round + ":");
+			System.out.println("  stack: count " + stack.count + ", damage " + stack.damage);
+			System.out.println("  player: " + living(player));
+			System.out.println("  target: " + living(target));
+			// The level keeps everything from earlier rounds, so only entries past the ones
+			// already reported are new. Blocks are left to the summary, since a later round can
+			// overwrite them.
+			int index = 0;
+			for (Entity entity : level.entities)
+				if (index++ >= reportedEntities)
+					System.out.println("  added " + added(entity));
+			reportedEntities = index;
+			index = 0;
+			for (Explosion explosion : level.explosions)
+				if (index++ >= reportedExplosions)
+					System.out.println("  explosion at " + blast(explosion));
+			reportedExplosions = index;
+			System.out.println("  day time: " + level.dayTime);
+			// A used-up stack is never played in the game, so the remaining rounds are dropped.
+			if (stack.count <= 0 && round < rounds) {
+				System.out.println("the stack is used up after round " + round + " of " + rounds);
+				break;
+			}
+		}
+		if (rounds > 1)
+			System.out.println("after " + played + " rounds:");
+		System.out.println("stack: count " + stack.count + ", damage " + stack.damage);
+		System.out.println("player: " + living(player));
+		System.out.println("target: " + living(target));
+		// Lists what the actions of all rounds added to the level, in the level's own order.
+		for (Entity entity : level.entities)
+			System.out.println("added " + added(entity));
+		level.blocks.forEach((pos, state) -> System.out.println("block set at " + at(pos.x(), pos.y(), pos.z()) + ": " + state.block().getRegistryName()));
+		System.out.println("day time: " + level.dayTime);
+		for (Explosion explosion : level.explosions)
+			System.out.println("explosion at " + blast(explosion));
+	}
+
+	/**
+	 * Calls the item method the action names, once. The golem is passed only by hit; the block
+	 * position is the clicked one for use-on and the mined one for mine.
+	 */
+	private static void act(String action, Item item, ItemStack stack, ServerLevel level, ServerPlayer player, IronGolem target, BlockPos block) {
+		switch (action) {
 			case "hit" -> item.m_7579_(stack, target, player);
 			case "use" -> item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			case "use-on" -> item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, block));
 			case "mine" -> item.m_6813_(stack, level, MoreWeaponsModBlocks.VOIDBLOCK.get().m_49966_(), block, player);
 			case "swing" -> item.onEntitySwing(stack, player);
-			// Only hold and carry get here, since ACTIONS was checked above; slot is always 0.
-			default -> item.m_6883_(stack, level, player, 0, args[1].equals("hold"));
-		}
-		System.out.println("stack: count " + stack.count + ", damage " + stack.damage);
-		System.out.println("player: " + living(player));
-		System.out.println("target: " + living(target));
-		// Lists what the action added to the level, in the level's own order.
-		for (Entity entity : level.entities)
-			System.out.println("added " + added(entity));
-		level.blocks.forEach((pos, state) -> System.out.println("block set at " + at(pos.x(), pos.y(), pos.z()) + ": " + state.block().getRegistryName()));
-		System.out.println("day time: " + level.dayTime);
-		for (Explosion explosion : level.explosions)
-			System.out.println("explosion at " + at(explosion.x(), explosion.y(), explosion.z()) + ", power " + explosion.power() + ", " + explosion.blockInteraction());
+			// Only hold and carry get here, since ACTIONS was checked in main; slot is always 0.
+			default -> item.m_6883_(stack, level, player, 0, action.equals("hold"));
+		}
 	}
 
 	/**
@@ -167,6 +229,14 @@
 	}
 
 	/**
+	 * Describes an explosion after the word "at": its position, power and block interaction, as
+	 * both the round reports and the summary print it.
+	 */
+	private static String blast(Explosion explosion) {
+		return at(explosion.x(), explosion.y(), explosion.z()) + ", power " + explosion.power() + ", " + explosion.blockInteraction();
+	}
+
+	/**
 	 * Gives one decimal per axis, e.g. (2, 64, 0) prints as "(2.0, 64.0, 0.0)".
 	 */
 	private static String at(double x, double y, double z) {
